The tippers-and-likers screen test opens a profile only from the likers tab. Nothing checks that tapping the entry on the tippers tab opens the tipper's profile, so a broken click handler on that tab would go unnoticed. Add a case that taps the single tipper and expects that user's profile to open. The new case should reuse the same seeding and navigation rather than copy them.

The existing test does all of its work in one method. It logs in, seeds one tip on the gold post from user 20003 worth 66 points, and opens the post detail. It waits for the likers' row and taps it. It then checks the tippers tab (one row, containing 稳健老周 and 66) and the likers tab (two rows in a fixed order). Only then does it click the second liker and wait for BBSMineActivity to show 汇海拾贝. The tippers tab is only read and never clicked. Item clicks on the two tabs probably go through the same fragment class, ArewardToFabulousFragment, but the two tabs bind different rows, so the tipper row's click path needs its own check.

The new case needs exactly the same setup up to the moment MsgDetailActivity is up. Copying those dozen lines into a second method would make the two tests drift apart the next time the seeding changes. I would rather move the setup into a private static helper that returns the MsgDetailActivity. The helper keeps the comments about the seeded tip and about when the likers' row is ready to tap. The first test then starts from that helper and keeps every assertion it has today, so no check is dropped or loosened. I keep the helper's signature `throws Exception` because the original method declares it and the TestRun calls inside probably need it.

The new test opens the lists through the helper and fetches the tippers ListView with the existing `list` helper and TYPE_AREWARD. It waits until there is exactly one child, as the first test does. It then calls performItemClick on child 0 with position 0 and id 0, mirroring the liker click, which passes the position for both. After that it waits for BBSMineActivity and polls until user_name reads 稳健老周. The tip is from 20003 and the tippers row shows 稳健老周, so 20003 is probably that user's id, and the profile should carry the same name.

Take the seeded state: one tip, fromId "20003", score 66. Today the run ends on the profile of 汇海拾贝, reached from the likers tab. The tippers row is rendered but never clicked, so a handler that ignored clicks or opened the wrong user would still pass. With the new case, a click on tipper position 0 must lead to a BBSMineActivity whose user_name is 稳健老周. An empty or wrong name makes the until poll time out on "the tipper's profile".

Edge cases are few. The tippers list holds a single row, so position 0 is unambiguous. The wait for one child happens before the click, so getChildAt(0) is not null. Each test method calls TestRun.backend() through the helper, so the tip list starts fresh for each run. Adding the tip twice in one run would give two tipper rows and break the count check.

@@ -33,23 +33,7 @@
 
     @Test
     public void aPostsListEntryShowsWhoTippedItAndWhoLikedIt() throws Exception {
-        TestRun.backend();
-        TestRun.login("13800000010");
-        CommunityEndpoints.Post gold = Community.post("金价回踩");
-        // The tip is added straight to the server-side list, so the tippers tab has one entry:
-        // from 20003, 66 points, for the gold post.
-        CommunityEndpoints.Tip tip = new CommunityEndpoints.Tip();
-        tip.fromId = "20003";
-        tip.toId = gold.postmanId;
-        tip.postId = gold.circleId;
-        tip.score = 66;
-        Community.stand().tips.add(tip);
-
-        BBSDetailActivity detail = Community.route("tellalor://jump/postDetail?circleId=" + gold.circleId, BBSDetailActivity.class);
-        // The row is ready to tap once im_list's parent holds more than im_list alone.
-        TestRun.until("the likers' row", () -> ((ViewGroup) detail.findViewById(R.id.im_list).getParent()).getChildCount() > 1);
-        Community.tap(detail.findViewById(R.id.im_list));
-        MsgDetailActivity lists = TestRun.next(MsgDetailActivity.class);
+        MsgDetailActivity lists = openListsWithOneTip();
 
         ListView tippers = list(lists, ArewardToFabulousFragment.TYPE_AREWARD);
         TestRun.until("the tippers", () -> tippers.getChildCount() == 1);
@@ -70,6 +54,40 @@
         TestRun.until("the liker's profile", () -> "汇海拾贝".equals(((TextView) profile.findViewById(R.id.user_name)).getText().toString()));
     }
 
+    @Test
+    public void aTippersEntryOpensTheTippersProfile() throws Exception {
+        MsgDetailActivity lists = openListsWithOneTip();
+
+        ListView tippers = list(lists, ArewardToFabulousFragment.TYPE_AREWARD);
+        TestRun.until("the tippers", () -> tippers.getChildCount() == 1);
+
+        // Item position 0 is the only tipper, 稳健老周, whose profile must open.
+        tippers.performItemClick(tippers.getChildAt(0), 0, 0);
+        BBSMineActivity profile = TestRun.next(BBSMineActivity.class);
+        TestRun.until("the tipper's profile", () -> "稳健老周".equals(((TextView) profile.findViewById(R.id.user_name)).getText().toString()));
+    }
+
+    /** Logs in, tips the gold post once and opens the screen listing its tippers and likers. */
+    private static MsgDetailActivity openListsWithOneTip() throws Exception {
+        TestRun.backend();
+        TestRun.login("13800000010");
+        CommunityEndpoints.Post gold = Community.post("金价回踩");
+        // The tip is added straight to the server-side list, so the tippers tab has one entry:
+        // from 20003, 66 points, for the gold post.
+        CommunityEndpoints.Tip tip = new CommunityEndpoints.Tip();
+        tip.fromId = "20003";
+        tip.toId = gold.postmanId;
+        tip.postId = gold.circleId;
+        tip.score = 66;
+        Community.stand().tips.add(tip);
+
+        BBSDetailActivity detail = Community.route("tellalor://jump/postDetail?circleId=" + gold.circleId, BBSDetailActivity.class);
+        // The row is ready to tap once im_list's parent holds more than im_list alone.
+        TestRun.until("the likers' row", () -> ((ViewGroup) detail.findViewById(R.id.im_list).getParent()).getChildCount() > 1);
+        Community.tap(detail.findViewById(R.id.im_list));
+        return TestRun.next(MsgDetailActivity.class);
+    }
+
     /** The list of the tab of this type, once its page is up. */
     private static ListView list(MsgDetailActivity lists, String type) {
         // A one-element array carries the result out of the polling lambda. Pages are told apart
